A quote request for an account's holdings can carry only one extra stock. A screen that needs prices for the holdings plus two or three other stocks has to send one request per stock. Each of those repeats all the holdings, and no single reply covers everything.

Let a caller ask for the holdings together with any number of extra stocks, each with its own market, in one request. Extras that are already held, or that have an empty code, should be left out, and codes and markets must stay matched. Existing single-stock calls must behave as they do now.

Today `requestHangqingAddChoosen` takes one `marketCode` and one `stockCode`. It reads the account's held codes and their markets as two joined strings, appends the extra stock if its code is non-empty and not already held, and hands both strings to `requestHangqing`. The merging itself is sound. The limit is in the signature and in the single `if` behind it, which can only ever consider one candidate.

With holdings "A|B" in markets "1|2", suppose a caller also wants C in market 3 and D in market 1. Under the present code that takes two calls: one sends "A|B|C" with "1|2|3", the other "A|B|D" with "1|2|1". The holdings travel twice and neither request contains all four stocks. I want one call to produce "A|B|C|D" with "1|2|3|1".

The merge rule already gives the right answer for one stock, so the natural step is to run the same rule once per extra stock. The held-or-empty test turns into a skip, and the two branches below it stay as they are. They depend on whether `stockCodelist` is empty at that moment, which is exactly what a loop needs. With no holdings, C takes the assignment branch and gives "C" and "3". D then finds a non-empty list and takes the appending branch, giving "C|D" and "3|1". No separate handling of the first element is required.

For the parameter I considered two parallel arrays or lists, mirroring the two strings. That would let a caller pass different lengths, and I would have to decide what a mismatch means, although the whole point is that position n in one list belongs to position n in the other. A map from stock code to market keeps each pair together by construction. It also means the same code cannot be supplied twice, so I need no duplicate check among the extras. The held check compares codes only, through `indexOfCode`, so keying on the code agrees with how a stock is already identified here.

The map also makes for a safe overload. A two-argument form cannot be confused with the three-argument one, even if some caller passes null literals for market and code, whereas a three-argument form taking lists would make such a call ambiguous. The capital request manager hands this client out through `getPriceClient`, so other code probably calls the existing method directly, and its signature has to stay put.

The single-stock method can then delegate with `Collections.singletonMap(stockCode, marketCode)`. That map accepts null for both key and value, which matters because an empty or null code is tolerated today and simply leaves the holdings as they are. With a null code, the loop sees one entry, skips it, and sends "A|B" with "1|2" as before. A null market on a real code also ends up as it does now. The null-account check sits at the start of the shared method, so its log message and early return still apply to both forms.

The order of the extras follows the map's iteration order. A caller who cares should pass a `LinkedHashMap`; with a plain `HashMap` the order is unspecified, but each market still lines up with its code because both strings grow in the same pass. An empty map asks for the holdings alone. I treat a null map as a caller's mistake and say so in the method comment instead of giving it a meaning of its own.

Tests should pin the strings that reach `requestHangqing`: the four-stock case above; no holdings with two extras; and extras B and C where B is held, which must give "A|B|C" and show that a skipped entry does not end the loop. An empty map should give the holdings unchanged. The three-argument method should be checked with a new stock, a held one and an empty code. The comments that speak of one extra stock also need to describe several.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a quote request for the stocks an account holds, and stores the reply table in
  * the shared LhHangqingDataManager. requestHangqingAddChoosen collects the held codes and markets,
- * can append one extra stock, and passes both lists to requestHangqing. requestHangqing formats
+ * can append one or more extra stocks, and passes both lists to requestHangqing. Several extra
+ * stocks are given as a map from stock code to market code. requestHangqing formats
  * them into a frame 1307 request and registers this object as the receiver. Replies come back
  * through receive: a StuffTableStruct is stored, and an EventStruct is logged, reported and
  * sometimes shown as a toast. requestParams holds the last request text so later error reports can
@@ -19,6 +20,9 @@
 import com.landevex.elk.ELKEnum;
 import com.landevex.elk.newelk.ELKUtils;
 import com.landevex.entities.BaseUserAccount;
+
+import java.util.Collections;
+import java.util.Map;
 
 import unnamed.AppContext;
 import unnamed.ActivityUtils;
@@ -196,6 +200,16 @@
      * 请求持仓行情，股票不在持仓中时一并请求
      */
     public void requestHangqingAddChoosen(BaseUserAccount tradeAccount, String marketCode, String stockCode) {
+        requestHangqingAddChoosen(tradeAccount, Collections.singletonMap(stockCode, marketCode));
+    }
+
+    /**
+     * 请求持仓行情，多只股票不在持仓中时一并请求
+     *
+     * choosenStocks maps each extra stock code to its market code and must not be null. The extra
+     * stocks are appended in the map's iteration order. An empty map requests the positions only.
+     */
+    public void requestHangqingAddChoosen(BaseUserAccount tradeAccount, Map<String, String> choosenStocks) {
         if (tradeAccount == null) {
             mLogger.e("tradeAccount", "requestHangqingAddChoosen，没传入帐号信息");
             return;
@@ -207,10 +221,16 @@
         String stockCodelist = PositionSortHelper.joinCodes(account, SPLIT_HANGQING_SPILT);
         String stockMarketlist = account.getTypesJoined();
 
-        // The stock is appended only when it is non-empty and not already held. For positions
-        // "A|B" with markets "1|2" and stock C in market 3, the result is "A|B|C" and "1|2|3".
-        // With no positions, it is just "C" and "3".
-        if (!TextUtils.isEmpty(stockCode) && account.indexOfCode(stockCode) < 0) {
+        // Each stock is appended only when its code is non-empty and not already held. For
+        // positions "A|B" with markets "1|2", stock C in market 3 and stock D in market 1, the
+        // result is "A|B|C|D" and "1|2|3|1". With no positions, it is "C|D" and "3|1".
+        for (Map.Entry<String, String> choosenStock : choosenStocks.entrySet()) {
+            String stockCode = choosenStock.getKey();
+            String marketCode = choosenStock.getValue();
+            if (TextUtils.isEmpty(stockCode) || account.indexOfCode(stockCode) >= 0) {
+                continue;
+            }
+
             if (!TextUtils.isEmpty(stockCodelist)) {
                 stockCodelist += SPLIT_HANGQING_SPILT;
                 stockCodelist += stockCode;
